In the room blacklist screen, the rule that hands the shared tab bar to a page's view is written out twice, once for page changes and once for the first page at start. The page listener also carries empty callbacks that hide its one real job. The rule should live in one place, so both paths cannot drift apart, with the screen behaving exactly as now.

In initView, the tab bar reaches a tab view by two routes. When a page is selected, the listener fetches the view at that position, tests it against ToolBarBinder, casts it and calls bindToolBar with binding.tabBar. Right after the listener is registered, the same test, cast and call are written again for the view at index 0, because the first page appears without any page change. The two copies agree today, but nothing keeps them that way. If someone changes what a view is handed on selection and misses the start-up copy, the first page behaves differently until the user swipes away and back.

The rule itself depends only on a view and the tab bar, so I want one private method, bindTabBar, that takes the view and holds the instanceof check and the call. I leave the list lookup with the callers: the listener passes tabViews.get(position) and start-up passes tabViews.get(0). Passing a position instead would work too, but the listener is where a page position has meaning, and a method that takes a view is easier to read. Calling onPageSelected(0) by hand would also remove the copy, but it would pretend that a page change had happened and would require keeping the listener in a variable.

The listener has a second bit of noise. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener from the same library already supplies those as no-ops, so only onPageSelected needs to remain. The listener is then a single statement whose purpose is obvious, and no new import is needed because both types are nested in ViewPager.

Take position 1. If the view there implements ToolBarBinder, the present listener calls bindToolBar(binding.tabBar) on it once; afterwards the listener passes that same view to bindTabBar, which makes the same single call. If the view does not implement it, the check fails in both versions and the tab bar stays as the previous page left it. At start, index 0 goes through the same method at the same moment, after the listener is registered. An out-of-range position still throws from tabViews.get, since the lookup is unchanged, and a null entry still fails the instanceof check quietly.

The comment about leaving the tab bar alone moves to the shared method, where it now covers both routes; the remark on why the first page is bound directly stays beside its call. A test should pin down that a view implementing ToolBarBinder at index 0 receives the tab bar once from the direct call at start, that selecting a page binds only that page's view, and that selecting a view without the interface triggers no bindToolBar call on any other view.

@@ -61,31 +61,14 @@
         tabViews = createTabs(pagerAdapter);
         binding.tabBar.getTabLayout().setupWithViewPager(binding.viewPager);
         pagerAdapter.setViewPager(binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A tab view that does not implement ToolBarBinder leaves the tab bar as it was.
-                EasyRecyclerAndHolderView easyRecyclerAndHolderView = tabViews.get(position);
-                if (easyRecyclerAndHolderView instanceof ToolBarBinder) {
-                    ((ToolBarBinder) easyRecyclerAndHolderView).bindToolBar(binding.tabBar);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                bindTabBar(tabViews.get(position));
             }
         });
         // The first page is on screen without any page change, so its view is bound here directly.
-        EasyRecyclerAndHolderView view = tabViews.get(0);
-        if (view instanceof ToolBarBinder) {
-            ((ToolBarBinder) view).bindToolBar(binding.tabBar);
-        }
+        bindTabBar(tabViews.get(0));
     }
 
     public final List<EasyRecyclerAndHolderView> createTabs(EasyPagerAdapter pagerAdapter) {
@@ -115,6 +98,16 @@
     }
 
     /**
+     * Hands the shared tab bar to the view of the current page. A tab view that does not implement
+     * ToolBarBinder leaves the tab bar as it was.
+     */
+    private void bindTabBar(EasyRecyclerAndHolderView view) {
+        if (view instanceof ToolBarBinder) {
+            ((ToolBarBinder) view).bindToolBar(binding.tabBar);
+        }
+    }
+
+    /**
      * Implemented by tab views that take the shared tab bar when their page becomes current.
      */
     public interface ToolBarBinder {
